The full-screen picture gallery gives no sign of how many images it holds or which one is on screen. Someone who opens it in the middle of a set cannot tell whether there is more to swipe to, or in which direction. When there is more than one image, show the current page and the total, such as "2 / 5", near the bottom, and keep it right while swiping. It should fade away about two seconds after the pages come to rest and return on the next swipe. A single image shows nothing extra, and tapping still closes the gallery.

Today initView does three things with the pager: it sets the offscreen page limit to the size of imageList, attaches an ImagePagerAdapter over the same list, and jumps to the start page with setCurrentItem(position, false). After that nothing on the activity's side follows the pager. No listener is attached there and no view reports the page, so the only way to learn how many pictures there are is to swipe until the pager refuses to move.

That is awkward because the gallery does not always open at the beginning. Several callers, such as PublishPostActivity and NotifyCommunityFragment, hand over a list together with the index of the picture that was tapped. The jump is deliberately made without animation, so a person landing on the third of five pictures sees exactly what a person landing on the only picture sees.

All the facts a counter needs are already here. imageList.size() is the total and the pager knows its current page. What is missing is somewhere to write the numbers and a listener that rewrites them as the page changes. The need is therefore purely one of presentation, and neither the extras nor the way callers start the screen has to change.

For the place to draw it, the first candidate is the layout behind ActivityPicPreviewListBinding. That would mean touching a resource as well, for one small label whose existence depends on the list size. I prefer to build a TextView in the activity and attach it with addContentView, which puts it above the content already set in onCreate. The gallery class then owns the whole feature, and when there is only one picture the view is never made at all.

The second question is which number to show first. The tempting source is the position field, but the comment beside setCurrentItem says that ViewPager clamps an out-of-range index. If I printed position + 1, a caller passing 7 with three images would read "8 / 3" while the last picture is on screen. Asking binding.viewPager.getCurrentItem() after the jump gives 2, and the label reads "3 / 3", which matches what is displayed.

An ordinary case makes the difference plain. With five images and a start index of 1, the present lines open the second picture and say nothing more. With the new lines the label reads "2 / 5" as the screen opens; a swipe forward turns it into "3 / 5", and a swipe back restores "2 / 5". With one image and index 0, initCounter returns at its size check, so the screen is the same as before. An empty list takes the same early return.

The order of the calls matters a little. I set the adapter, then the start page, then create the counter and fill it explicitly, and only then add the listener. A pager that starts on page 0 does not announce a selection, so relying on onPageSelected alone would leave the label blank in the most common case. Filling it once by hand covers every start index equally.

Recreation is worth a thought too. ViewPager saves its own current item, and the framework restores view state after onCreate has finished, by which time the listener is attached. If the restored page differs from the launch index, the selection callback fires and the label is rewritten. I do not need to save anything myself, though this does depend on the pager having an id in the layout, which it should, since the binding exposes it as viewPager.

A permanent label would sit on top of the picture in a screen whose whole point is to look at the picture. So I let it fade. Whenever the pager leaves the idle state, showCounter cancels any pending hide and any running fade and puts the label back to full opacity. When the pager is idle again, a hide is posted with a delay of 2000 milliseconds, followed by a fade of 300. The same delay is started once when the screen opens.

Cancelling has to cover both stages. If only the posted runnable were removed, a swipe that begins during the fade would see the label keep disappearing under the finger. If only the animation were cancelled, a hide posted by an earlier swipe could still fire in the middle of the next one. showCounter therefore does both before setting the alpha, and scheduleHide goes through showCounter so that two hides can never be queued together.

The label must not get in the way of the existing gesture. According to the class comment a tap on any page closes the activity, and that should hold on the spot where the label lies as well. A plain TextView with no click listener does not consume touches, so they fall through to the pager beneath it, both while the label is visible and after it has faded to zero alpha. I must not make it clickable.

A smaller trap is the writing direction. The text is two numbers separated by a slash with spaces, and in a right-to-left layout the bidirectional algorithm can put the total first, so page two of five would look like "5 / 2". Fixing the text direction of this one view to left-to-right avoids that. The label has no words in it, so there is nothing to translate and no string resource to add.

The delayed runnable refers to the activity through counterView, so leaving the gallery within two seconds would keep it reachable until the delay ran out. onDestroy already undoes the ActivityStack registration, and dropping the pending hide belongs beside it. The counter is null when there are fewer than two images, so that call needs a check. The runnable itself does not, because it is only ever posted once the view exists.

A test should launch with five images at index 1 and expect "2 / 5", then move the pager one page and expect "3 / 5". An index of 7 with three images should give "3 / 3", which guards the choice of the pager's page over the launch index. One image should leave no label in the content view. It is also worth checking that the label is fully opaque while dragging, reaches zero alpha after resting, and that a tap on it still finishes the activity.

@@ -4,19 +4,26 @@
  * registers with ActivityStack, reads the extras in initData and then builds the ViewPager in
  * initView; that order matters because initView reads the fields initData fills. The inner adapter
  * creates each page, choosing a GIF view or a zoomable PhotoView per entry, and a tap on any page
- * closes the activity.
+ * closes the activity. With more than one image, a "2 / 5" style counter lies over the pages and
+ * fades out while they are at rest.
  */
 package com.valrovo.expert.photoview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valrovo.expert.R;
 import com.valrovo.expert.databinding.ActivityPicPreviewListBinding;
@@ -41,6 +48,16 @@
     private List<String> imageList = new ArrayList<>();
     private int position = 0;
     private int type = 0;
+
+    // How long the counter stays fully visible once the pages are at rest, and how long its
+    // fade-out then takes.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    // Stays null when there are fewer than two images; hideCounter is only posted once it is set.
+    private TextView counterView;
+    private final Runnable hideCounter =
+            () -> counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
 
     /**
      * Omits "type", so initData reads 0 and pages load through the non-local path.
@@ -83,6 +100,74 @@
         // Passing false jumps straight to the start page with no scroll animation; ViewPager
         // clamps an out-of-range index to the list bounds.
         binding.viewPager.setCurrentItem(position, false);
+        initCounter();
+    }
+
+    /**
+     * Lays the page counter over the pager and keeps it in step with swiping. Must run after the
+     * start page is set, because the first text is taken from the pager's current item.
+     */
+    private void initCounter() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        // Without this a right-to-left layout could show the total before the page number.
+        counterView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counterView.setPadding(counterDp(12), counterDp(4), counterDp(12), counterDp(4));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterDp(14));
+        counterView.setBackground(background);
+
+        // The view has no click listener, so a tap on it reaches the page below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterDp(48);
+        addContentView(counterView, params);
+
+        // The pager's own index is used instead of the position field, which may be out of range.
+        updateCounter(binding.viewPager.getCurrentItem());
+        scheduleHide();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+    }
+
+    private void updateCounter(int page) {
+        counterView.setText((page + 1) + " / " + imageList.size());
+    }
+
+    private void showCounter() {
+        // Both a waiting hide and a fade already under way have to be stopped.
+        counterView.removeCallbacks(hideCounter);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        showCounter();
+        counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private int counterDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -100,6 +185,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.unregister(this);
+        // A hide that is still waiting would hold on to the closed activity.
+        if (counterView != null) {
+            counterView.removeCallbacks(hideCounter);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
